When a pickup id task runs, the statement it gets from a() is bound with g() before the try whose finally hands it back to f(). If binding the id throws, the exception escapes without the statement ever reaching f(). All three branches have this problem: the expired-history delete used by the background cleanup, the other PickupDao_Impl branch and the VectorAnimation branch. The statement should go back to f() on every path out of call(), binding failures included. The success order and the exceptions callers see should stay as they are.

Each branch of call() does the same steps. It takes a statement from a(), binds this.kind at position 1 with g(), and opens an outer try. Inside that try it calls c(), then b() and o() inside an inner try, and j() in the inner finally. The outer finally hands the statement to f(). The branches differ only in where the statement and database come from, and in whether the statement is cast to PickupSqlStatements or DaoStatement.

The weak spot is where g() sits. It runs after a() but before the outer try opens, so the finally that calls f() is not yet in force. If g() throws, the exception leaves call() directly. c() is never reached, which is fine, but f() is never reached either, which is not. Whatever a() handed out is never handed back. Everything after the bind is already covered: a failure in c(), b() or o() still passes through the outer finally.

Take the background cleanup as an example. It constructs the task with the DAO, a seven-days-ago timestamp as kind, and startTime 1. Today the successful sequence is a(), g(sevenDaysAgo, 1), c(), b(), o(), j(), f(statement). If g(sevenDaysAgo, 1) throws, the sequence is a(), g(...), and then the exception with no f(). After the change, the success sequence is identical. The failing case becomes a(), g(...), f(statement), and the same exception still propagates. Branch 0 and the default branch behave the same way with their own statement and database.

The smallest fix would move the g() line one step down, into the outer try, in each of the three branches. That works, but it keeps three hand-maintained copies of the same bind-and-transaction sequence. That duplication is how the bind landed in the wrong spot three times over. A fourth branch copied from any of them would repeat the mistake.

I would rather pull the part that is truly shared into one private helper. It takes the statement and the database, binds kind at position 1, calls c(), then b() and o() with j() in a finally, and returns v6.j.a. Each branch then shrinks to three steps: get the statement from a(), call the helper inside a try, and hand the statement to f() in that try's finally. Since the helper is only ever called inside that try, the binding is covered by construction rather than by each branch getting the line order right.

I considered moving a() and f() into the helper as well, but the branches do not share a type for that. Branch 0 works through PickupSqlStatements and the other two through DaoStatement. Nothing in the file suggests a common supertype, and inventing one would mean touching code outside this class. So acquiring and handing back stay in the branches, where the concrete type is known, and only the i_2 and the PickupDatabase_Impl cross into the helper. Both types are already imported and used in every branch. The helper needs no new imports and calls only g(), c(), b(), o() and j(), exactly as the branches call them today.

There are a few edge cases. The helper reads this.kind but must not read the startTime field. The default branch still declares a local named startTime for the statement, so the helper takes the statement as a parameter, and the shadowing cannot leak into it. If g() throws and then f() also throws in the finally, f()'s exception replaces g()'s. That is the same masking rule that already applies when b() or o() fails today, so it is consistent with the rest of the method and not a new risk. Casts still happen in the same places and in the same order. A wrong owner type for a given startTime still fails with the same ClassCastException, before a() is ever called.

The comment at the top of the class still holds after the change. Every branch calls c(), b() and o() in order, runs j() in an inner finally and hands the i_2 to f() in an outer finally. I will add one sentence saying the binding now happens inside that outer try, so a reader knows f() is reached on a binding failure too. The field comments about kind, owner and startTime do not describe the call order and stay as they are.

A test should pin down both paths for each branch. On success, with stub statement and database objects recording calls, the order must be a, g(kind, 1), c, b, o, j, f, with f receiving the same i_2 that a returned, and the result must be v6.j.a. For the failure path, the stub's g() throws. The test must see that same exception propagate, must see that c(), b(), o() and j() are never called, and, which is new, must see f() called exactly once with the statement from a(). Running the failure case for startTime 0, 1 and 2 makes sure no branch was missed.

No caller needs to change. The constructor, the public fields and the return value of call() are untouched. The cleanup that passes the DAO, sevenDaysAgo and 1 compiles as before and gets the same result. The only difference it could observe is that a statement whose binding fails is now handed back through f() instead of being dropped.

@@ -4,6 +4,7 @@
  * __preparedStmtOfDeleteExpiredHistory and database from a PickupDao_Impl owner. Any other value
  * reads velocityVector and delegates from a VectorAnimation owner. Every branch calls c(), b() and
  * o() in that order, runs j() in an inner finally and hands the i_2 to f() in an outer finally.
+ * The binding with g() happens inside that outer try, so the i_2 reaches f() even when g() throws.
  */
 package app.pickup.dao;
 
@@ -36,6 +37,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Binds kind at position 1 and runs the statement in a transaction. Callers invoke this inside
+     * the try whose finally hands the statement to f(), so a failing bind still reaches f().
+     */
+    private Object bindAndRun(i_2 statement, PickupDatabase_Impl database) {
+        statement.g(this.kind, 1);
+        database.c();
+        try {
+            statement.b();
+            database.o();
+            return v6.j.a;
+        } finally {
+            database.j();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.startTime) {
@@ -46,16 +63,8 @@
                 PickupSqlStatements entityAdapterE = (PickupSqlStatements) pickupDao_Impl.__preparedStmtOfDeleteExpiredHistory;
                 PickupDatabase_Impl database = (PickupDatabase_Impl) pickupDao_Impl.database;
                 i_2 entityAdapterA = entityAdapterE.a();
-                entityAdapterA.g(this.kind, 1);
                 try {
-                    database.c();
-                    try {
-                        entityAdapterA.b();
-                        database.o();
-                        return v6.j.a;
-                    } finally {
-                        database.j();
-                    }
+                    return bindAndRun(entityAdapterA, database);
                 } finally {
                     entityAdapterE.f(entityAdapterA);
                 }
@@ -64,16 +73,8 @@
                 DaoStatement entityAdapterJ = (DaoStatement) pickupDao_Impl2.__preparedStmtOfDeleteExpiredHistory;
                 PickupDatabase_Impl database2 = (PickupDatabase_Impl) pickupDao_Impl2.database;
                 i_2 entityAdapterA2 = entityAdapterJ.a();
-                entityAdapterA2.g(this.kind, 1);
                 try {
-                    database2.c();
-                    try {
-                        entityAdapterA2.b();
-                        database2.o();
-                        return v6.j.a;
-                    } finally {
-                        database2.j();
-                    }
+                    return bindAndRun(entityAdapterA2, database2);
                 } finally {
                     entityAdapterJ.f(entityAdapterA2);
                 }
@@ -84,16 +85,8 @@
                 DaoStatement velocityVector = (DaoStatement) vectorAnimation.velocityVector;
                 PickupDatabase_Impl endTime = (PickupDatabase_Impl) vectorAnimation.delegates;
                 i_2 startTime = velocityVector.a();
-                startTime.g(this.kind, 1);
                 try {
-                    endTime.c();
-                    try {
-                        startTime.b();
-                        endTime.o();
-                        return v6.j.a;
-                    } finally {
-                        endTime.j();
-                    }
+                    return bindAndRun(startTime, endTime);
                 } finally {
                     velocityVector.f(startTime);
                 }
